The spin-wheel screen starts a fresh chance period in three places: when onStart finds the saved period has expired, when onStart finds no running period, and when the countdown finishes. Each copy sets chances, writes "clsc", resets the period length, restarts the timer, logs and updates the label, and the 75 and 24-hour numbers are repeated as bare literals. A change to the allowance or the period length has to be made in every copy and they can drift apart. The reset should live in one place, with the same visible behaviour and the same saved preferences.

Three blocks in this activity do nearly the same thing. In onStart, the branch where the saved end time has already passed sets millisLeft to 0 and isTimeRunning to false. It then sets chances to 75, puts "75 chances left." in chancesText, writes 75 under "clsc" in "prefsSW", sets millisLeft to 86400000, calls startTimer and logs the stored value. The following `if (!isTimeRunning)` block repeats the same steps apart from the first two assignments. The onFinish of the CountDownTimer built in startTimer repeats them a third time, except that it sets the label last, using `chances + " chances left."`.

The duplication is the weakness here. The allowance of 75 appears as a literal in each copy, both as the field value and as the value written to "clsc". The period of 86400000 ms appears in the field initialiser and in each copy. Changing the daily allowance today means touching six literals across two methods, and missing one would leave the screen showing one number while saving another.

I want one private method, startNewPeriod, that owns the whole reset. It sets chances, saves "clsc", sets millisLeft to the full period, calls startTimer, logs and updates the label. Two private constants name the allowance and the period so the literals stop repeating. The field initialisers of millisLeft and chances use those constants too, so their defaults do not change. The constants are private because nothing outside the class uses them. SpinAnimationListener keeps its own `86400000L` assignment to millisLeft, which still compiles against a long field and behaves exactly as before.

The first copy in onStart contains two assignments worth checking before I drop them. `millisLeft = 0` is overwritten a few lines later by the full period, so it has no effect. `isTimeRunning = false` is overwritten by startTimer, which sets the flag to true after starting the timer. Nothing reads either value in between, so both can go without any change in behaviour.

Once that branch always ends with isTimeRunning true, the second `if (!isTimeRunning)` can only run when the first `if` was false. It is really an else. Writing it as an else makes onStart read directly: if a period was running, resume it or start a new one when it has expired; otherwise start a new one. The existing comment about startTimer making the block below get skipped only existed to explain the old two-`if` shape, so I rewrite it along with the merged branches.

The only ordering difference between the copies is when the label is set. onStart set it before saving and starting the timer, and onFinish set it afterwards. All of this runs on the main thread with no interleaving, so the label ends up the same either way. The text is the same too: `chances + " chances left."` with chances at 75 produces "75 chances left.", which is the exact literal onStart used. I put the label update last in the helper, matching onFinish, and the comment above onFinish stays accurate.

I considered a narrower version that only puts the prefs write in a helper and leaves the label and timer calls in place. That would still leave three copies of the same sequence of five steps, and the real risk is one copy drifting in the allowance or the period. A single method removes that risk. I also considered merging the interstitial and rewarded reload calls, which repeat too. That is a different concern, though, and it does not touch the chance bookkeeping, so I leave it alone.

Recursion through onFinish needs a look. onFinish will call startNewPeriod, which calls startTimer, which cancels countDownTimer and builds a new one. Cancelling a timer that has just finished is harmless, and this is exactly what onFinish already does today by calling startTimer directly. The helper does not change that chain.

Example one: a user returns after the period has ended, with endTimeD ten seconds in the past and isTimeRunningD true. Today millisLeft comes out around -10000, the expired branch runs, chances become 75, "clsc" becomes 75, the label reads "75 chances left.", and a 86400000 ms timer starts with endTime about now plus 24 hours. With the new code the same branch calls startNewPeriod and every one of those values comes out the same. Example two: endTimeD is 5000 ms in the future. Today and afterwards millisLeft is 5000 and startTimer runs with it. Chances keep the saved "clsc" value, and because the timer is running the old second block is skipped, just as the new else is.

An edge case is millisLeft exactly 0, an end time equal to now. The `< 0` test is false in both versions, so startTimer runs with zero. The CountDownTimer finishes almost at once, and onFinish then starts the new period. That path used the onFinish copy before and now uses the helper, with the same result. A first-ever start has no "isTimeRunningD" saved, so the flag reads false and the else branch starts a period with 75 chances, as the old second block did.

The remote "SWL" listener is not touched. When the flag is "yes" its callback still overwrites chancesText with "0 chances left" after the synchronous timer logic has set it, so the existing test that waits for the dialog and checks that text still holds. A useful extra test would start the activity with "isTimeRunningD" true and "endTimeD" in the past, then assert that chancesText reads "75 chances left." and that "prefsSW" holds 75 under "clsc". A second test would start with no saved prefs and assert the same. Both pin down that each entry point into a new period behaves alike.

Nothing about the stored format changes. The keys "clsc", "isTimeRunningD", "millisLeftD" and "endTimeD" and their types stay as they are, and onStop still saves the same fields. All public fields keep their names and types, and their initial values are equal to the old literals.

@@ -69,10 +69,14 @@
     public TextView totalCoinsText;
 
     /**
-     * Default length of a chance period: 24 × 60 × 60 × 1000 = 86,400,000 ms. onStart replaces it
-     * with the saved value.
-     */
-    public long millisLeft = 86400000; //24 hours
+     * Length of one chance period: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    private static final long PERIOD_MILLIS = 86400000; //24 hours
+
+    /**
+     * Default length of a chance period, PERIOD_MILLIS. onStart replaces it with the saved value.
+     */
+    public long millisLeft = PERIOD_MILLIS;
 
     /**
      * Wall-clock end of the current period in milliseconds; it is saved in onStop so onStart can
@@ -97,9 +101,15 @@
     public RewardedVideoAdListener rewardedListener;
 
     /**
-     * onStart replaces this with the saved "clsc" value, or 0 if none, and may reset it to 75.
-     */
-    public int chances = 75;
+     * Number of spin chances granted at the start of every period.
+     */
+    private static final int CHANCES_PER_PERIOD = 75;
+
+    /**
+     * onStart replaces this with the saved "clsc" value, or 0 if none, and may reset it to
+     * CHANCES_PER_PERIOD.
+     */
+    public int chances = CHANCES_PER_PERIOD;
 
     public Dialog dialog;
 
@@ -347,52 +357,19 @@
             endTime = info.getLong("endTimeD", endTime);
 
             millisLeft = endTime - System.currentTimeMillis();
-            // An expired period resets chances to 75, saves them, and starts a fresh 24-hour
-            // countdown. startTimer sets isTimeRunning back to true, so the block below is
-            // skipped.
+            // An expired period resets chances, saves them, and starts a fresh 24-hour
+            // countdown.
             if (millisLeft < 0){
-                millisLeft = 0;
-                isTimeRunning = false;
-
-                // reset chances
-                chances = 75;
-                chancesText.setText("75 chances left.");
-
-                SharedPreferences.Editor editor = getSharedPreferences("prefsSW",
-                        MODE_PRIVATE).edit();
-                editor.putInt("clsc", 75);
-                editor.apply();
-
-                millisLeft = 86400000;
-
-                startTimer();
-
-                Log.d("clsc", "" + getSharedPreferences("prefsSW",
-                        MODE_PRIVATE).getInt("clsc", 0));
+                startNewPeriod();
             }
             else {
                 startTimer();
             }
         }
-
         // Reached when no period was saved as running, such as on the first start, so a new
-        // 24-hour period begins with 75 chances.
-        if (!isTimeRunning){
-            // initial value
-            chances = 75;
-            chancesText.setText("75 chances left.");
-
-            SharedPreferences.Editor editor = getSharedPreferences("prefsSW",
-                    MODE_PRIVATE).edit();
-            editor.putInt("clsc", 75);
-            editor.apply();
-
-            millisLeft = 86400000;
-
-            startTimer();
-
-            Log.d("clsc", "" + getSharedPreferences("prefsSW",
-                    MODE_PRIVATE).getInt("clsc", 0));
+        // 24-hour period begins with full chances.
+        else {
+            startNewPeriod();
         }
     }
 
@@ -444,22 +421,7 @@
             @Override
             public void onFinish() {
 
-                // reset chances
-                chances = 75;
-
-                SharedPreferences.Editor editor = getSharedPreferences("prefsSW",
-                        MODE_PRIVATE).edit();
-                editor.putInt("clsc", 75);
-                editor.apply();
-
-                millisLeft = 86400000;
-
-                startTimer();
-
-                Log.d("clsc", "" + getSharedPreferences("prefsSW",
-                        MODE_PRIVATE).getInt("clsc", 0));
-
-                chancesText.setText(chances + " chances left.");
+                startNewPeriod();
 
             }
         }.start();
@@ -468,4 +430,27 @@
         isTimeRunning = true;
     }
 
+    /**
+     * Starts a new chance period: chances return to CHANCES_PER_PERIOD and are saved under
+     * "clsc", a full PERIOD_MILLIS countdown starts, and the label shows the new count.
+     */
+    private void startNewPeriod(){
+        // reset chances
+        chances = CHANCES_PER_PERIOD;
+
+        SharedPreferences.Editor editor = getSharedPreferences("prefsSW",
+                MODE_PRIVATE).edit();
+        editor.putInt("clsc", CHANCES_PER_PERIOD);
+        editor.apply();
+
+        millisLeft = PERIOD_MILLIS;
+
+        startTimer();
+
+        Log.d("clsc", "" + getSharedPreferences("prefsSW",
+                MODE_PRIVATE).getInt("clsc", 0));
+
+        chancesText.setText(chances + " chances left.");
+    }
+
 }
